Several checks in the report tests are meant to prove that something happened exactly once or never. They run the moment a first result is seen, while sending is still going on in the background. A duplicate report, a second callback from ReportManager, a crash sent after the sheet's button is pressed, or a report from an archived app that arrives late would all go unnoticed. The filter test also reads notification events without waiting for any to be recorded. These checks should stay true for a short settling period, so late work fails the tests instead of slipping past them.

The helpers in this test class are built around `RecordersTest.await`, which returns as soon as a condition first becomes true. That suits positive checks such as waiting for a report to land. Several checks here claim more than that, though. `sentReport()` waits for `server.reports()` to be non-empty and then returns `get(0)`. Its own javadoc admits that "a second report would go unnoticed". `submit()` waits for the `handled` list to be non-empty and reads only its first entry, and its comment says "the first answer decides the result". If ReportManager called `onFailure` and then `onSuccess`, `handled` would be `[false, true]`. The helper would return `false` and the test would pass, even though the callback contract was broken.

The negative checks have the same weakness. In `forbiddenReportMarksTheAppArchivedAndIsDropped`, `assertTrue(server.reports().isEmpty())` runs right after `submit` returns. In `crashIsSavedThenTheNextLaunchsSheetOpensTheReportScreen` it runs right after one `idle()` of the main looper. Sending goes through the background, so an empty list at that moment proves only that nothing has arrived yet. A report sent a few milliseconds later would never be looked at. These assertions are the whole point of those tests: an archived app must not send, and choosing the sheet's button must not send the crash.

`hostFiltersEditOrDropNetworkRequestsAndNotifications` has a real ordering gap. It waits only for a shop.test request to show up in the history. It then calls `getNotificationEvents().get(0)` and asserts the size is 1. The notifications are posted through `RecordersTest.notify`. Nothing in the test waits for them to be recorded. If the network request is recorded first, `get(0)` throws instead of checking the filter. The "exactly one" checks there are also taken at a single instant. A dropped `/login` request or a dropped "Code 5521" notification that reached the history late would not be seen.

What these places need is the counterpart of `await`: a check that must stay true for a while, not just become true once. I plan to add one private helper, `stillHolds(String, BooleanSupplier)`. It loops for 500 ms of real time, measured with `System.nanoTime()`. Each round it idles the main looper so that anything already due there runs, asserts the condition with the given message, and parks for 20 ms. I use `LockSupport.parkNanos` rather than `Thread.sleep` so the helper throws no checked exception. That matters because `sentReport()` is called from several test methods that declare no `throws`, and I do not want to touch each signature. A spurious early wake-up is harmless, because the loop runs until the deadline, not for a fixed number of rounds. The new imports are `java.util.function.BooleanSupplier` and `java.util.concurrent.locks.LockSupport`.

I considered changing `RecordersTest.await` itself, or adding a fixed sleep before each negative check. `await` belongs to another test class and its other callers rely on it returning early, so changing it is the wrong place. A bare sleep followed by one assertion would not drive the main looper. Posted work would then never run inside the window, and the check would again be vacuous. Looping in real time with idling inside the loop covers both background threads, which run in real time, and main-looper work that is already due.

Idling is safe in every place I use it. `idle()` runs only tasks due at the current fake uptime. It does not move the clock, so the 10 s and 20 s retries in `failedUploadIsRetriedAfter10ThenAfter20Seconds` are not triggered early by `sentReport()`. That test calls `sentReport()` only after the 20 s retry has run with uploads working.

With the helper, `sentReport()` first awaits a report and then requires `server.reports().size() == 1` for the whole window. The javadoc changes to say so. Take the silent report sent by `silentReportLeavesOutWhatItsConfigurationTurnsOffAndShowsTheSentMessage`. If it were sent twice, the list today ends up with two bodies and the test passes on the first. With the new helper, the second arrival makes the size 2 during the window, and the test fails with "a second report reached the server". The offline and retry tests also call `sentReport()`. They are only correct under the new rule if attempts that fail while uploads are failing never show up in `server.reports()`. That is probably so, since a failed upload most likely stops the send before the body is posted. The archived test already relies on refused reports not being recorded. This still has to be confirmed against the server.

`submit()` keeps returning `handled.get(0)`, but only after `stillHolds` has confirmed that `handled.size()` stays 1. The comments on the list and on the wait are updated, because "the first answer decides the result" is no longer the rule. A second answer now fails the test. For the `[false, true]` case the new helper fails with "ReportManager answered more than once" instead of returning `false`. The callbacks may add to the list from another thread, just as they do today. The read in the loop is no worse than the existing read in `await`.

In the archived test, the single `isEmpty()` assertion becomes `stillHolds` over `server.reports().isEmpty()`, with a comment explaining why. The first round of the loop makes the same check as before, so nothing is loosened. In the crash-sheet test, the window checks two things together: that `server.reports()` stays empty and that `CrashProvider.hasSavedCrash()` stays false. That pins down both halves of the comment "clears the saved crash without sending a report" against late work from the click. The existing `assertFalse` line stays in place.

In the filter test, the wait now requires both a shop.test request and at least one notification event. After that, `stillHolds` requires that exactly one shop.test request and exactly one notification event remain in the history for the window. The existing list comparison against `"http://shop.test/cards ***"` and the title and size assertions follow unchanged, and they now read a history that has settled. Take the case where the network request is recorded before either notification. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. With the new wait, the test blocks until the retitled "Order update" event is there. If the dropped "Code 5521" event slipped through late, the count would reach 2 inside the window and the test would fail.

The 500 ms window is a judgement call. It is long enough for background sends against a local server, and it adds about half a second to each affected test for every check that uses it. It cannot prove that nothing will ever arrive, only that nothing arrives while the test is still looking. That is still a clear improvement over a single instant. No test loses an assertion. Each changed place checks at least what it checked before, for longer.

@@ -62,6 +62,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -105,11 +107,27 @@
     }
 
     /**
-     * Waits until at least one report has arrived and returns the first one's JSON body; callers
-     * expect exactly the report they triggered, so a second report would go unnoticed.
+     * Keeps checking, for half a second of real time, that the condition still holds while the
+     * main looper runs whatever has come due; await only shows a state was reached once, this
+     * shows that no late background work undoes it.
+     */
+    private static void stillHolds(String message, BooleanSupplier condition) {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            LockSupport.parkNanos(Duration.ofMillis(20).toNanos());
+        }
+    }
+
+    /**
+     * Waits until a report has arrived, then keeps checking that no second one follows, and
+     * returns its JSON body; every caller triggers exactly one report, so a duplicate send fails
+     * the test instead of going unnoticed.
      */
     private JsonObject sentReport() {
         RecordersTest.await(() -> !server.reports().isEmpty());
+        stillHolds("a second report reached the server", () -> server.reports().size() == 1);
         return server.reports().get(0).body();
     }
 
@@ -137,8 +155,8 @@
      * Submits the report and waits for ReportManager's answer: whether it handled it.
      */
     private boolean submit(ShakeReport report) {
-        // The callback fills this list, and only its first entry is read, so the first answer
-        // decides the result.
+        // The callback fills this list; exactly one answer is expected, so a second call to
+        // onSuccess or onFailure fails the test instead of being ignored.
         List<Boolean> handled = new ArrayList<>();
         new ReportManager(app).submitReport(report, new ReportCallback() {
             @Override
@@ -151,8 +169,10 @@
                 handled.add(false);
             }
         });
-        // Blocks until either onSuccess or onFailure has run.
+        // Blocks until either onSuccess or onFailure has run, then checks that no further answer
+        // follows.
         RecordersTest.await(() -> !handled.isEmpty());
+        stillHolds("ReportManager answered more than once", () -> handled.size() == 1);
         return handled.get(0);
     }
 
@@ -293,7 +313,9 @@
         assertTrue(submit(storedReport()));
         assertTrue(new IsArchivedStorage(app).get());
         assertEquals(0, ReportManager.reportsDir(app).list().length);
-        assertTrue(server.reports().isEmpty());
+        // Sending runs in the background, so an empty list right after submit proves little; it
+        // must stay empty for as long as a late send could still arrive.
+        stillHolds("a report from an archived app reached the server", () -> server.reports().isEmpty());
     }
 
     /**
@@ -330,7 +352,10 @@
         assertEquals(ShakeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("shakeScreen", -1));
         assertFalse(new CrashProvider(app).hasSavedCrash());
-        assertTrue(server.reports().isEmpty());
+        // The click's work may finish in the background, so the check keeps running long enough
+        // for a wrongly sent crash report or a restored crash file to show up.
+        stillHolds("choosing the sheet's button sent or kept the crash",
+                () -> server.reports().isEmpty() && !new CrashProvider(app).hasSavedCrash());
     }
 
     @Test
@@ -471,8 +496,13 @@
         RecordersTest.notify(app, 1, "Code 5521");
         RecordersTest.notify(app, 2, "Order shipped");
 
-        // Waits until the first shop.test request appears in the history.
-        RecordersTest.await(() -> RecordersTest.history().getNetworkRequests().stream().anyMatch(r -> r.getUrl().contains("shop.test")));
+        // Waits until a shop.test request and a notification have both reached the history, then
+        // keeps checking that no dropped request or notification arrives late.
+        RecordersTest.await(() -> RecordersTest.history().getNetworkRequests().stream().anyMatch(r -> r.getUrl().contains("shop.test"))
+                && !RecordersTest.history().getNotificationEvents().isEmpty());
+        stillHolds("a dropped request or notification was recorded late", () ->
+                RecordersTest.history().getNetworkRequests().stream().filter(r -> r.getUrl().contains("shop.test")).count() == 1
+                        && RecordersTest.history().getNotificationEvents().size() == 1);
         List<String> shop = new ArrayList<>();
         for (NetworkRequest request : RecordersTest.history().getNetworkRequests()) {
             if (request.getUrl().contains("shop.test")) shop.add(request.getUrl() + " " + request.getResponseBody());
